The DTS region list repeats the system-configured full-text index destinations on every page. Each call to the list data provider appends one row per `elasticsearch.server*` JVM property, whatever the requested start is. Paging through the list therefore shows the same "_system" rows again and again. Their order also follows the property table's hash order, so it can change between JVMs. The system destinations should appear once, on the first page, in a stable order by property name. A stray non-string system property entry should not break the list.

Today `getData` copies the page from `super.getData(start, limit)` into a fresh collection. It then walks `System.getProperties().entrySet()` with an explicit iterator and appends a row for every key that starts with `elasticsearch.server`. Nothing in that loop looks at `start` or `limit`, and the comment above it says so openly. Every page the list requests gets the same extra rows. The loop also casts each key and value with `(String)`. A system property table can hold non-string entries, and a non-string key, or a non-string value under an `elasticsearch.server` key, would make the whole list fail with a ClassCastException. The iteration order is that of the underlying hashtable, so the order of the appended rows is not something a user can rely on.

The provider is installed by the region management plugin through `setListDataProvider`. The only contract is the `getData(start, limit)` override, and that signature stays as it is. I want to separate two concerns that are tangled in the loop. One is finding the system index servers. The other is turning them into rows. A small private static helper will collect the matching properties into a `TreeMap` keyed by property name. It iterates `properties.stringPropertyNames()`, which yields only entries whose key and value are both strings, and reads each value with `getProperty`. That removes both casts and gives a deterministic, sorted order. The empty `mongodb` and `hbase` branches are placeholders for future destination types, so I keep that if/else chain in the helper where the properties are classified.

In `getData` I add an early `return data` when `start > 0`. Only the first page, which probably has offset 0, receives the system rows. I considered working the system rows into the paging window properly, offsetting later pages by their count. That would need the total row count of the underlying query, and nothing in this class exposes it. I don't want to guess at the base provider's counting API. Showing them once at the top is the honest minimum. The first page still returns up to `limit` database rows plus the system rows, which is no worse than today, when every page does that.

Row construction stays as it is. Each row is still made with `rows.addNew()`, gets the same `destinationtype` text from `ResManager.loadKDString` with key `DtsMappingPlugin_2`, and takes its region from the last dot segment plus `_system`. Its `addressproperties` now comes from the map value. The header comment claims rows are appended on every call, and it will need rewording to say first page only and in key order. The comment inside the method about every call becomes false, so it goes, replaced by one explaining the early return. The imports change too: `Iterator` and `Set` are no longer used, and `TreeMap` is needed.

An example with two properties, `elasticsearch.server.sh=a` and `elasticsearch.server.bj=b`. Today `getData(0, 20)` and `getData(20, 20)` each return their database rows followed by both `sh_system` and `bj_system`, in whatever order the hashtable yields. Under the new lines, `getData(0, 20)` returns the database rows followed by `bj_system` with value `b`, then `sh_system` with value `a`, because "elasticsearch.server.bj" sorts before "elasticsearch.server.sh". `getData(20, 20)` returns only the database rows.

Edge cases. A bare key `elasticsearch.server` still yields region `server_system`, and it sorts ahead of any dotted sibling. A property whose value is not a string is now skipped instead of throwing. `stringPropertyNames` also includes defaults of the Properties object, but the system properties normally have none, so in practice this changes nothing.

A test should set two such properties in non-alphabetical order and call `getData(0, n)`. It should check that the trailing rows come out sorted by key with the right region and address values. It should also check that `getData(n, n)` contains no `_system` rows, and that a non-string entry put into the system properties is ignored.

@@ -1,15 +1,15 @@
 /*
- * Returns the usual page of list rows and appends a row for each JVM system property whose key
- * starts with elasticsearch.server. These rows are shown as full-text index destinations. Each
+ * Returns the usual page of list rows and, on the first page only, appends a row for each JVM
+ * system property whose key starts with elasticsearch.server, ordered by key. These rows are
+ * shown as full-text index destinations. Each
  * takes its region from the key's last dot segment and its address properties from the property
  * value.
  */
 package kd.bos.cbs.plugin.dts;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +20,22 @@
  * 将系统属性中的全文索引配置添加到列表中
  */
 public class DtsListDataProvider extends ListDataProvider {
+
+    /**
+     * 收集系统属性中的全文索引配置，按属性名排序
+     */
+    private static Map<String, String> collectSystemIndexServers() {
+        Properties properties = System.getProperties();
+        Map<String, String> servers = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("elasticsearch.server")) {
+                servers.put(key, properties.getProperty(key));
+            } else if (key.startsWith("mongodb")) {
+            } else if (key.startsWith("hbase")) {
+            }
+        }
+        return servers;
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -32,27 +48,21 @@
             String addressproperties = (String) datum.get("addressproperties");
             datum.set("addressproperties", addressproperties);
         }
-        Properties properties = System.getProperties();
-        Set<Map.Entry<Object, Object>> entries = properties.entrySet();
-        Iterator<Map.Entry<Object, Object>> entryIterator = entries.iterator();
-        // These system rows are appended on every call, whatever start and limit are.
-        while (entryIterator.hasNext()) {
-            Map.Entry<Object, Object> next = entryIterator.next();
-            String key = (String) next.getKey();
-            if (key.startsWith("elasticsearch.server")) {
-                String value = (String) next.getValue();
-                // 取属性名最后一段作为区域
-                String region = key.substring(key.lastIndexOf('.') + 1) + "_system";
-                // The row is created through rows.addNew and then placed in the returned data
-                // collection.
-                DynamicObject dynamicObject = rows.addNew();
-                dynamicObject.set("destinationtype", ResManager.loadKDString("全文索引", "DtsMappingPlugin_2", "bos-cbs-plugin"));
-                dynamicObject.set("region", region);
-                dynamicObject.set("addressproperties", value);
-                data.add(dynamicObject);
-            } else if (key.startsWith("mongodb")) {
-            } else if (key.startsWith("hbase")) {
-            }
+        // The system rows belong to the list once, so only the first page receives them.
+        if (start > 0) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry : collectSystemIndexServers().entrySet()) {
+            String key = entry.getKey();
+            // 取属性名最后一段作为区域
+            String region = key.substring(key.lastIndexOf('.') + 1) + "_system";
+            // The row is created through rows.addNew and then placed in the returned data
+            // collection.
+            DynamicObject dynamicObject = rows.addNew();
+            dynamicObject.set("destinationtype", ResManager.loadKDString("全文索引", "DtsMappingPlugin_2", "bos-cbs-plugin"));
+            dynamicObject.set("region", region);
+            dynamicObject.set("addressproperties", entry.getValue());
+            data.add(dynamicObject);
         }
         return data;
     }
